Today the prompt loader is all or nothing from the first failure onward. If one WAV file is missing or unreadable in the chosen language folder, every prompt after it in the loading order is never created. A later navigation event for one of those prompts then fails with a NullPointerException instead of just playing nothing. Each prompt should load independently. A prompt missing from the French folder should come from the English one. A prompt that cannot be loaded at all, or is not loaded yet, should stay silent rather than break the navigation code that asked for it.

The loading in `run` sits in a single try block. It creates and prefetches the seven players in a fixed order: ahead, left, right, arrived, uturn, getin, getoff. Each file is opened with `getResourceAsStream(language + ...)` and handed straight to `Manager.createPlayer`. The one catch at the end prints the stack trace. Its comment already admits the consequence: one failing resource ends the loading, and the players after it are not created on that run.

Such a failure can come from several places. `getResourceAsStream` returns null when the file is absent, and the media API rejects a null stream with an exception. `createPlayer` can throw for a file it cannot parse, and `prefetch` can throw a `MediaException`. Whichever it is, the players later in the order stay null on a first run, or keep whatever an earlier run left in them.

`setSound` makes this worse. It calls `start()` on the field directly and catches only `MediaException`. A null player therefore raises a NullPointerException that escapes `setSound` and lands in whatever navigation code asked for the prompt. The same happens if `setSound` runs before `run` has finished, which the class header asks callers to avoid but nothing enforces.

Take `listSet[0]` as "fr" and `listSet[2]` as "on", with the French folder lacking `uturn.wav`. Now the stream for uturn is null and the uturn `createPlayer` call throws. Ahead, left, right and arrived are loaded, but uturn, getin and getoff are not. `setSound("getoff")` then throws a NullPointerException even though the French getoff file may be perfectly fine. After the rework, uturn is taken from `/fileSoundEn/` and getin and getoff load from the French folder. `setSound("getoff")` plays the French prompt and `setSound("uturn")` plays the English one.

I split loading into one attempt per prompt. A small `openPlayer(path)` opens the stream, creates the player and prefetches it, and returns null on any failure. It closes a player that was created but could not be prefetched, so a half-initialised player is not kept. It prints the stack trace as the current code does. A missing stream simply yields null without an exception.

On top of that, `loadPlayer(language, file)` tries the selected folder first. If that gives nothing and the folder is not already the English one, it tries the English folder. `run` then assigns each of the seven fields from its own `loadPlayer` call, so one bad file affects only its own prompt.

The English fallback fits what the class already does. Every code other than "fr", "dk" and "pt" included, already selects English wholesale. Falling back per file just extends that choice to gaps in a translated folder. I add a `DEFAULT_LANGUAGE` constant for the English folder so the fallback has something to compare against. The existing language selection stays as it is; its literals equal the constant, so the equality check in `loadPlayer` holds for them. The content type moves to a `TYPE` constant because it is now used inside the helper rather than as a local in `run`.

I considered keeping one try block and wrapping each prompt in its own try/catch inline. That would repeat the open-create-prefetch-catch sequence seven times and still need the fallback written out seven times. A helper keeps the seven call sites down to one line each, and the ordering in `run` no longer matters.

In `setSound`, the key chain now picks a `Player` reference instead of calling `start()` in each branch, and starts it only when it is non-null. This keeps the current behaviour that an unknown key plays nothing, since the reference stays null. It now extends the same silence to prompts that failed to load, and to prompts requested before `run` got to them. The "on" check on `listSet[2]` and the `MediaException` catch stay exactly as they are.

One behaviour difference for callers is deliberate. `setSound` no longer throws a NullPointerException for an unloaded prompt. It returns quietly. The class header currently says `run` must have finished before `setSound` uses the players. I reword that to say a prompt plays only once `run` has loaded it. I also add a sentence on the per-prompt English fallback so the header stays accurate. The comment in the old catch about later players not being created disappears together with that catch.

Some edge cases stay as they are. When the selected folder is already English and a file is missing, there is no second attempt, and that prompt stays null. When `run` runs again after a language change, a failed prompt now becomes null rather than keeping the previous language's player. Leftover players are still not closed between runs, as today; that is outside this change.

The field names stay exactly the same, and the test reads `"player" + name` by reflection. A test there can probably set one of these fields to null through reflection and check that `setSound` with that key and sound "on" returns without throwing. Another case worth pinning is that after `run` with "en", all seven fields are non-null when the resources exist. A third is that `setSound` with an unknown key still does nothing.

@@ -3,7 +3,9 @@
  * the language code in listSet[0]: "fr" selects the French folder and every other code, including
  * "dk" and "pt", falls back to English. setSound then starts the player matching a key such as
  * "left" or "getin", only while listSet[2] is "on"; unknown keys play nothing. The players are
- * static, so all instances share them, and run must have finished before setSound uses them.
+ * static, so all instances share them, and setSound plays a prompt only once run has loaded it.
+ * Each prompt is loaded on its own: one missing from the selected folder is taken from the English
+ * folder, and a prompt that cannot be loaded at all stays silent.
  */
 package sound;
 
@@ -26,6 +28,9 @@
 	private static Player playerUturn;
 	private static Player playerGetInBus;
 	private static Player playerGetOffBus;
+
+	private static final String DEFAULT_LANGUAGE = "/fileSoundEn/";
+	private static final String TYPE = "audio/x-wav";
 	
 
 
@@ -45,43 +50,50 @@
         	language = "/fileSoundEn/";
         }
 			
-		// création du player  
+		// création des players : each prompt is loaded on its own, so one bad file does not
+		// keep the others from being created.
+		playerAhead = loadPlayer(language, "ahead.wav");
+		playerLeft = loadPlayer(language, "left.wav");
+		playerRight = loadPlayer(language, "right.wav");
+		playerArrived = loadPlayer(language, "arrived.wav");
+		playerUturn = loadPlayer(language, "uturn.wav");
+		playerGetInBus = loadPlayer(language, "2bus.wav");
+		playerGetOffBus = loadPlayer(language, "getoff.wav");
+	} 
+	
+	// Loads one prompt from the selected language folder, falling back to the English folder;
+	// returns null when the prompt cannot be loaded from either.
+	private Player loadPlayer(String language, String file)
+	{
+		Player player = openPlayer(language + file);
+		if (player == null && !language.equals(DEFAULT_LANGUAGE))
+		{
+			player = openPlayer(DEFAULT_LANGUAGE + file);
+		}
+		return player;
+	}
+
+	private Player openPlayer(String path)
+	{
+		Player player = null;
 		try
 		{
-			String type = "audio/x-wav";
-			InputStream isAhead = getClass().getResourceAsStream(language + "ahead.wav");
-			playerAhead = Manager.createPlayer(isAhead, type);
+			InputStream is = getClass().getResourceAsStream(path);
+			if (is == null) return null;
+			player = Manager.createPlayer(is, TYPE);
 			// Prefetching acquires the player's resources now so that a later start can begin
 			// playing sooner.
-			playerAhead.prefetch();
-			InputStream isLeft = getClass().getResourceAsStream(language + "left.wav");
-			playerLeft = Manager.createPlayer(isLeft, type);
-			playerLeft.prefetch();
-			InputStream isRight = getClass().getResourceAsStream(language + "right.wav");
-			playerRight = Manager.createPlayer(isRight, type);
-			playerRight.prefetch();
-			InputStream isArrived = getClass().getResourceAsStream(language + "arrived.wav");
-			playerArrived = Manager.createPlayer(isArrived, type);
-			playerArrived.prefetch();
-			InputStream isUturn = getClass().getResourceAsStream(language + "uturn.wav");
-			playerUturn = Manager.createPlayer(isUturn, type);
-			playerUturn.prefetch();	
-			InputStream isGetInBus = getClass().getResourceAsStream(language + "2bus.wav");
-			playerGetInBus = Manager.createPlayer(isGetInBus, type);
-			playerGetInBus.prefetch();
-			InputStream isGetOffBus = getClass().getResourceAsStream(language + "getoff.wav");
-			playerGetOffBus = Manager.createPlayer(isGetOffBus, type);
-			playerGetOffBus.prefetch();
-	
-	    }
-	    catch (Exception e)
-	    {
-	    	// One failing resource ends the loading here, so the players after it are not created
-	    	// on this run while earlier ones stay usable.
-	    	e.printStackTrace();
-	    }
-	} 
-	
+			player.prefetch();
+			return player;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (player != null) player.close();
+			return null;
+		}
+	}
+
 	public void setSound(String sound)
 	{
 		// Sound stays off for any value other than "on", which the settings form writes for its
@@ -91,13 +103,16 @@
 			  // send  sound
 			  try 
 			  {
-				if (sound.equals("ahead")) playerAhead.start();
-				else if (sound.equals("left")) playerLeft.start();
-				else if (sound.equals("right")) playerRight.start();
-				else if (sound.equals("arrived")) playerArrived.start();
-				else if (sound.equals("uturn")) playerUturn.start();
-				else if (sound.equals("getin")) playerGetInBus.start();
-				else if (sound.equals("getoff")) playerGetOffBus.start();
+				Player player = null;
+				if (sound.equals("ahead")) player = playerAhead;
+				else if (sound.equals("left")) player = playerLeft;
+				else if (sound.equals("right")) player = playerRight;
+				else if (sound.equals("arrived")) player = playerArrived;
+				else if (sound.equals("uturn")) player = playerUturn;
+				else if (sound.equals("getin")) player = playerGetInBus;
+				else if (sound.equals("getoff")) player = playerGetOffBus;
+				// Unknown keys and prompts that are not loaded stay silent.
+				if (player != null) player.start();
 			  }
 			  catch (MediaException e)
 			  {
